A check-in can only ever be added. Someone who taps a target by mistake has it counted for today with no way back. Make it possible to take back today's most recent check-in and save the result, leaving earlier check-ins and other days alone.

Checking in only moves forward: when today has no entry, a new day record gets the current time and is added to targetData.clockDay, and then the result is stored. Nothing here does the reverse, so an accidental tap on a check-in item stays in the saved data. ClockInHolder calls helper.checkIn(targetData) with just the target, so an undo that takes the same single argument fits the way screens already use this class.

Undo has to write the changed target back exactly as a check-in does. That step begins at the "store data" comment, where the stored list is loaded and an index is prepared. I don't want a second copy of it, so it becomes a private storeTarget that both operations call. checkIn keeps its signature and still runs the same statements in the same order. Having undo call addTarget instead would be wrong, since its name points to an additional target rather than a replacement.

The subtle part is a day whose only check-in is taken back. Leaving an empty record behind is risky, because the day lists probably treat the mere presence of a record as a check-in when the target needs just one. So undo drops the whole day record unless more than one time is in it. If today has no record, it returns without storing anything. It looks up the day with the same dateFormat and current time as a check-in, so yesterday's entries are out of reach.

Take a target whose record for today holds two times, 1000 and 2000. Today the class can only add a third; with undo, 1000 remains. If the record holds only 1000, undo removes it from clockDay. A test should pin down both cases, the no-record case, an untouched record from another day, and that loading afterwards returns the reduced target. No screen calls undo yet; wiring it to a button is separate work.

@@ -317,6 +317,15 @@
             targetData.clockDay.add(clockDayRecord)
         }
         // store data
+        storeTarget(targetData)
+    }
+
+    /**
+     * Replace the stored copy of a target
+     *
+     * @param targetData Target with its current state
+     */
+    private fun storeTarget(targetData: TargetData) {
         val targetList = loadTargets()
 
         var index = -1
@@ -338,6 +347,23 @@
             println("no, I am going to eat launch")
         }
     }
+
+    /**
+     * Take back today's latest check-in, store data
+     *
+     * @param targetData Target whose check-in is taken back
+     */
+    fun undoCheckIn(targetData: TargetData) {
+        val dayTime = dateFormat.format(TimeUtils.getNowMills())
+        val clockDayRecord = targetData.clockDay.find { it.day == dayTime } ?: return
+        if (clockDayRecord.records.size > 1) {
+            clockDayRecord.records.removeAt(clockDayRecord.records.size - 1)
+        } else {
+            // Keep no day record without check-ins
+            targetData.clockDay.remove(clockDayRecord)
+        }
+        storeTarget(targetData)
+    }
 }
 
 /**
